The fixed-point helpers repeat the same logic in several places. The zero-padding loop is written out three times, across both float-to-string conversions and the integer-to-string conversion. The decimals variant of the float formatter rebuilds the whole six-decimal string by hand instead of reusing the plain formatter. The integer-and-fraction constructor repeats the integer range check of the single-argument constructor. The Lingo-style random integer repeats the modulo-and-abs logic of the bounded random integer. Each should have one implementation, so a fix to any rule applies everywhere. Every result, exception and message must stay exactly as it is.

Four kinds of duplication sit in this utility class, and each one is a place where a later fix could reach one copy and miss another.

The clearest case is the pair of float formatters. `getFloatString(long)` takes `abs(getFraction(value))` and pads it with zeros until it reaches `NUM_ZEROS_IN_FLOAT_ONE`. It then joins the sign, `abs(getInteger(value))`, a dot and the padded fraction. `getFloatString(long, int)` repeats that construction line for line and only then trims the tail with `substring`. The two methods already have to agree, because the decimals variant only makes sense as a cut of the full string. So I make it call `getFloatString(value)` and keep just the trimming step. The existing comment about dropping trailing digits without rounding stays true.

The zero-padding loop, which prepends "0" while the string is too short, is written out three times: twice for the fraction and once in `getIntegerString`. I move it into one private helper that takes the digits and a minimum length. The length parameter is a long, because `NUM_ZEROS_IN_FLOAT_ONE` is a long and the `int digits` of `getIntegerString` widens to it without trouble. The helper is private, so no caller sees a new name. I leave `getIntegerChars` alone. It writes into a char array, pads with zeros or spaces, and has its own truncation rule, so it is not the same operation.

`createFloat(long, long)` copies the `integer > 9223372036854L` check, with the same message, from `createFloat(long)`. I first compute the scaled integer through `createFloat(integer)`, then check the fraction, then add. I keep that order on purpose. Today the integer check runs before the fraction check, so an input where both are out of range throws "Integer too large". Moving the fraction check first would change which exception a caller gets, and that must not change.

`lingoRandomInt` computes `Math.abs(nextInt() % upperBound)`, and `nextInt()` is just `random.nextInt()`. That is exactly what `nextInt(int maxVal)` returns with `upperBound` as `maxVal`. After the clamp to at least 1, it can simply return `nextInt(upperBound) + 1`. It draws once from the same generator, applies the same modulo and abs, and gives the same 1..upperBound range, so the random sequence seen by the game code is unchanged. The clamping comment still holds, since the modulo by `upperBound` now happens inside `nextInt(int)`.

Here are two example inputs. `getFloatString(-1500000, 3)` today builds a fraction of "500000" and an integer of 1, gives "-1.500000", and cuts off 6 - 3 = 3 characters to return "-1.500". With the new code, `getFloatString(-1500000)` returns "-1.500000" and the same substring gives "-1.500". `getIntegerString(42000000, 5)` starts from "42", pads it to "00042" and prepends no sign in both versions. The helper gives the same five characters as the old inline loop.

There are a few edge cases to keep in mind. A value like -500000 still prints "-0.500000", because the sign comes from `value` and neither formatter's sign logic changes. When `digits` is 0 or negative, the padding loop never runs, just as before. `decimals` values outside 0..6 still reach the same `substring` call with the same arguments, so they fail or succeed exactly as they do now. `lingoRandomInt(0)` and negative bounds still clamp to 1 and always return 1. The game code builds times, speeds and result columns from these formatters and draws AI decisions from `lingoRandomInt(100)`, so identical output matters more than any tidiness.

Nothing outside this class has to change. All public and package-level signatures stay the same, and the only new member is private.

A test should pin the formatters before and after this refactor. It should cover `getFloatString` on positive, negative and sub-one negative values, the decimals variant with 0, 3 and 6 decimals, and `getIntegerString` with padding and a negative integer part. It should also check that `createFloat(9223372036855L, 1000000)` still reports "Integer too large" and that `createFloat(1, 1000000)` reports "Fraction too large". For randomness, a test can seed `Utils.random` and compare `lingoRandomInt` against `nextInt(bound) + 1` under the same seed.

@@ -74,11 +74,11 @@
 	 */
 	public static long createFloat(long integer, long fraction)
 	{
-		if(integer > 9223372036854L) throw new RuntimeException("Integer too large");
+		long scaled = createFloat(integer);
 
 		if(fraction > 999999) throw new RuntimeException("Fraction too large");
 
-		return (integer * VALUE_ONE) + (fraction);
+		return scaled + (fraction);
 	}
 
 	/**
@@ -232,13 +232,8 @@
 	public static String getFloatString(long value)
 	{
 		// abs is needed because getFraction is negative for negative values.
-		String         fractionString = "" + abs(getFraction(value));
-
 		//Add padding zeros, to a total length of 6
-		while(fractionString.length() < NUM_ZEROS_IN_FLOAT_ONE)
-		{
-			fractionString = "0" + fractionString;
-		}
+		String         fractionString = padZeros("" + abs(getFraction(value)), NUM_ZEROS_IN_FLOAT_ONE);
 
 		// The sign comes from value, not the integer part, so -500000 prints as "-0.500000" even
 		// though getInteger returns 0.
@@ -261,15 +256,7 @@
 	 */
 	public static String getFloatString(long value, int decimals)
 	{
-		String fractionString = "" + abs(getFraction(value));
-
-		//Add padding zeros, to a total length of 6
-		while(fractionString.length() < NUM_ZEROS_IN_FLOAT_ONE)
-		{
-			fractionString = "0" + fractionString;
-		}
-
-		String ret = (value < 0 ? "-" : "") + abs(getInteger(value)) + "." + fractionString;
+		String ret = getFloatString(value);
 
 		// This drops the unwanted trailing digits without rounding, e.g. 1999999 with 3 decimals
 		// gives "1.999".
@@ -286,15 +273,27 @@
 	 */
 	public static String getIntegerString(long value, int digits)
 	{
-		String         ret = "" + abs(getInteger(value));
-
 		//Add padding zeros, to a total length of digits
-		while(ret.length() < digits)
+		String         ret = padZeros("" + abs(getInteger(value)), digits);
+
+		return((getInteger(value) < 0 ? "-" : "") + ret);
+	}
+
+	/**
+	 * Pads a string of digits with leading zeros
+	 *
+	 * @param digits the digits to pad
+	 * @param length the least length of the result
+	 * @return digits preceded by enough zeros to reach length
+	 */
+	private static String padZeros(String digits, long length)
+	{
+		while(digits.length() < length)
 		{
-			ret = "0" + ret;
+			digits = "0" + digits;
 		}
 
-		return((getInteger(value) < 0 ? "-" : "") + ret);
+		return(digits);
 	}
 
 	/**
@@ -366,9 +365,7 @@
 			upperBound = 1;
 		}
 
-		int         index = Math.abs(nextInt() % upperBound);
-
-		return(index + 1);
+		return(nextInt(upperBound) + 1);
 	}
 
 	/**
